The bit tests in Overview's constructor are written three different ways. The required-field check compares with the constant first, and topPlatforms reads its bit through a temporary and takes its default from a shared local. Make every `seen` test use one plain form, with behaviour unchanged.

The constructor receives the `seen` bitmask from the deserializer and decides, field by field, whether to keep each argument or use a default. Most optional fields already follow one pattern: `if ((seen & N) == 0)` assigns the default, and the else branch assigns the argument. Two places break that pattern. The required check is written `if (3 != (seen & 3))`, with the constant on the left. The list block first copies `seen & 128` into `topPlatformsBit` and `EmptyList.INSTANCE` into a local `empty`, then tests the temporary for topPlatforms but tests `seen & 256` inline for byCategory. Nothing needs the temporaries. They only make the reader check that `topPlatformsBit` really means bit 128, and that `empty` is the same object the comment promises.

I want each test written `(seen & N) == 0` or `(seen & N) != N`, and the default named directly as `EmptyList.INSTANCE` where it is assigned. One option is to turn every field into a conditional expression. That would restyle the whole constructor and break from the if/else form the other seven fields use. Keeping the if/else form and inlining only the odd ones out gives uniformity with the smallest change. The comment about the shared empty list still holds, because both branches assign the same singleton. I reword it to sit above the block it now describes.

Behaviour must not change. For `seen` 509, `509 & 3` is 1, so `1 != 3` is true and the missing-field exception still fires for generated, exactly as the comment's example says. For `seen` 3, only period and generated are set, so bits 128 and 256 are clear. Both lists become `EmptyList.INSTANCE` before and after the change. For `seen` 387 (3 + 128 + 256), both list arguments are kept as passed.

No caller is affected. The fields, their defaults and the constructor signature stay the same. The deserializer still calls the same ten-argument constructor. The existing decode of `{"period":"p","generated":"g"}` should still produce empty lists. A test could also assert that decoding with both lists present keeps them, and that omitting `generated` still throws.

@@ -47,7 +47,7 @@
     public Overview(int seen, String period, String generated, String version, int services, int platforms, long totalNotices, int nonVlopFilers, List topPlatforms, List byCategory) {
         // 3 is the mask of bits 1 (period) and 2 (generated). For example, seen 509 (every bit
         // except 2) gives 509 & 3 = 1, so the check fails and reports generated as missing.
-        if (3 != (seen & 3)) {
+        if ((seen & 3) != 3) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, OverviewSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws, so this line is never reached.
             throw null;
@@ -81,16 +81,14 @@
         } else {
             this.nonVlopFilers = nonVlopFilers;
         }
-        int topPlatformsBit = seen & 128;
-        // One shared EmptyList.INSTANCE is the default for both lists.
-        EmptyList empty = EmptyList.INSTANCE;
-        if (topPlatformsBit == 0) {
-            this.topPlatforms = empty;
+        // Both lists default to the one shared EmptyList.INSTANCE.
+        if ((seen & 128) == 0) {
+            this.topPlatforms = EmptyList.INSTANCE;
         } else {
             this.topPlatforms = topPlatforms;
         }
         if ((seen & 256) == 0) {
-            this.byCategory = empty;
+            this.byCategory = EmptyList.INSTANCE;
         } else {
             this.byCategory = byCategory;
         }
